A CBS visit's display value only carries its 21 fields and the generic equality methods. Screens that show which services were given must blank-check each of the five service fields one by one. The sync side has no way to tell which fields differ between a local and a fetched copy of the same visit. It also cannot tell whether two copies describe the same visit data once the timestamp and edit permission are set aside. Plain equality fails whenever only updatedAt or canEdit differ. The value itself should answer these questions, and existing fields and behaviour should stay as they are.

Today CbsUi is a plain carrier. The constructor passes pid to Q3.i_2.f, copies every argument into a public final field, and stops. Beyond that the class only has toString, hashCode and equals. Equals walks id with ==, then every String through Q3.i_2.a in declaration order, including updatedAt, and finally canEdit. Nothing in the class knows anything about what a visit means.

That gap shows up in how the values are used. The log sheet loader turns each of the five service fields into a nullable value by writing the same isBlank test five times, once each for serviceHe, serviceCondom, serviceNsp, serviceSti and serviceCounselling. The class should own the rule "a blank service value means the service was not recorded", together with the fixed order of the five services. Otherwise every screen that wants a services summary has to repeat the rule and can get the order wrong.

The second gap belongs to the sync package. When a copy of a visit arrives and a local copy already exists, the useful questions are "what changed?" and "did anything about the visit itself change?". Equals cannot answer either. It returns a single boolean and stops at the first failing field. It also counts updatedAt and canEdit, so two copies that differ only in when they were stamped, or only in whether this user may edit them, come out unequal. I want one method that names every differing field, and one that compares the visit content while ignoring those two.

I do not want to change equals or hashCode. Both are the value-type contract that collections and state holders probably rely on. Loosening equals to skip updatedAt would also quietly change which UI states count as distinct. So the content comparison gets its own method, and equals keeps its meaning. Its documentation gains one sentence pointing at the looser check.

For services I add services(), which returns an unmodifiable list of the recorded service values in the order serviceHe, serviceCondom, serviceNsp, serviceSti, serviceCounselling. I also add hasAnyService() as a convenience on top of it. A private static isRecorded decides what counts. Null is not recorded, and a string made only of characters for which Character.isWhitespace is true is not recorded either. I use a small loop rather than trim().isEmpty(), because trim cuts every character up to the space code. That does not line up with how the callers' blank test treats whitespace. The loop stays closer to it without pulling in anything new. The list keeps the stored strings as given, with no trimming, so a caller that shows them sees exactly what the field holds.

Take a visit with serviceHe "Yes", serviceCondom "", serviceNsp "  ", serviceSti null and serviceCounselling "Done". Today there is nothing to call, and a caller must test each field itself. With the new method, services() gives ["Yes", "Done"] and hasAnyService() is true. If all five are empty or blank, services() is the empty list and hasAnyService() is false. Null fields do not throw, which matters because the constructor stores every value except pid exactly as given, null included.

For the comparison I add differingFields(CbsUi other). It returns the names of all fields whose values differ, in declaration order, and every name matches the label toString already prints. That way a log line or a conflict message can show the two side by side. Id and canEdit are compared with != as equals does. Every String is compared through Q3.i_2.a, the same call equals already uses, so the two methods agree on what "equal" means for strings. Going by how equals uses it on fields that may be null, that call is probably null-safe. A private helper, addIfDifferent, keeps the nineteen string comparisons to one line each instead of nineteen if-blocks.

On top of that sits sameVisitContent(CbsUi other). It is true when the only differing names are "updatedAt" and "canEdit", or when nothing differs. It is false for null, to match equals(null). differingFields itself expects a non-null argument. Dereferencing null there throws a NullPointerException, and I say so in its documentation rather than invent a meaning for "differences from nothing". I considered an enum of field names, but plain strings that match the toString labels are enough for logging and for the two metadata names. They also add no new type that other files would have to learn.

A worked case: two copies that agree on every field except updatedAt, "2024-01-01" against "2024-02-01". Under the present lines, equals returns false and nothing more can be learned. Under the new lines, equals still returns false, differingFields gives ["updatedAt"], and sameVisitContent gives true. If the second copy also had a different hivFinalResult, differingFields gives ["hivFinalResult", "updatedAt"] in declaration order, and sameVisitContent gives false.

A different id is reported as "id" and makes sameVisitContent false. I keep id in the content check on purpose, because two rows with different ids are different visits even if every value matches. A difference in pid alone is reported as "pid" and also counts as a content change.

The header comment describes the class as a value with only the three generic methods. It needs a sentence about the new queries. The field documentation on updatedAt and canEdit currently talks only about hashCode, toString and equals. It has to say that differingFields reports them while sameVisitContent ignores them. The five service fields get a short shared comment stating the "null or blank means not recorded" rule. The claim that nothing changes after construction stays true, because every new method only reads fields and builds fresh lists.

The new code needs ArrayList, Collections and List from java.util, which are imported at the top. Nothing else in the file changes. The constructor, the field names, toString, hashCode and equals keep their exact behaviour, so the loader's reads of meetingPoint, the services, modeOfEntry and canEdit, the card's reads of pid and updatedAt, and the id read elsewhere all compile and return what they return today.

Tests should pin down the following. services() keeps the fixed order and drops null, empty and whitespace-only values while keeping padded text unchanged. The returned lists reject modification. differingFields returns an empty list for two equal values, and lists names in declaration order when several fields differ. sameVisitContent is true when only updatedAt, only canEdit, or both differ, is false for a different id or any visit string, and is false for null. It is also worth checking that differingFields is empty exactly when equals is true, for a range of pairs, so the two never drift apart.

@@ -4,14 +4,26 @@
  * constructor hands pid to Q3.i_2.f and then copies every argument into a public final field, so
  * nothing changes after construction. toString, hashCode and equals each walk all 21 fields in
  * declaration order, and equals returns false at the first field comparison that fails.
+ * Besides those, the value answers two questions of its own: which services were recorded for
+ * the visit, and which fields differ from another copy of the same visit, with a looser check
+ * that ignores updatedAt and canEdit.
  */
 package app.sync2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CbsUi {
     public final long id;
     public final String pid;
     public final String visitDate;
     public final String meetingPoint;
+    /**
+     * serviceHe, serviceCondom, serviceNsp, serviceSti and serviceCounselling hold one value each
+     * for the services offered at the visit. A null or blank value means the service was not
+     * recorded, and services() leaves it out.
+     */
     public final String serviceHe;
     public final String serviceCondom;
     public final String serviceNsp;
@@ -29,11 +41,14 @@
     public final String hivFinalResult;
     /**
      * The one String field that hashCode checks for null; a null updatedAt adds 0 to the hash
-     * instead of throwing.
+     * instead of throwing. differingFields reports a change in it, but sameVisitContent ignores
+     * it because it describes the record rather than the visit.
      */
     public final String updatedAt;
     /**
      * Primitive flag, so it takes part in toString, hashCode and equals without any null handling.
+     * differingFields reports a change in it, but sameVisitContent ignores it because it is a
+     * permission, not visit data.
      */
     public final boolean canEdit;
 
@@ -67,10 +82,101 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Returns the service values recorded for this visit, in the order serviceHe, serviceCondom,
+     * serviceNsp, serviceSti, serviceCounselling. A null or blank value is left out, so the list
+     * is empty when no service was recorded. Values are returned as stored, without trimming, and
+     * the list cannot be modified.
+     */
+    public List<String> services() {
+        ArrayList<String> list = new ArrayList<String>(5);
+        if (CbsUi.isRecorded(this.serviceHe)) {
+            list.add(this.serviceHe);
+        }
+        if (CbsUi.isRecorded(this.serviceCondom)) {
+            list.add(this.serviceCondom);
+        }
+        if (CbsUi.isRecorded(this.serviceNsp)) {
+            list.add(this.serviceNsp);
+        }
+        if (CbsUi.isRecorded(this.serviceSti)) {
+            list.add(this.serviceSti);
+        }
+        if (CbsUi.isRecorded(this.serviceCounselling)) {
+            list.add(this.serviceCounselling);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when at least one of the five service fields holds a recorded value.
+     */
+    public boolean hasAnyService() {
+        return !this.services().isEmpty();
+    }
+
+    /**
+     * A value counts as recorded when it is not null and has at least one character that is not
+     * whitespace as Character.isWhitespace defines it.
+     */
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // String concatenation prints a null field as the text null, so toString does not throw on
         // missing values, unlike hashCode.
         return "CbsUi(id=" + this.id + ", pid=" + this.pid + ", visitDate=" + this.visitDate + ", meetingPoint=" + this.meetingPoint + ", serviceHe=" + this.serviceHe + ", serviceCondom=" + this.serviceCondom + ", serviceNsp=" + this.serviceNsp + ", serviceSti=" + this.serviceSti + ", serviceCounselling=" + this.serviceCounselling + ", modeOfEntry=" + this.modeOfEntry + ", retesting=" + this.retesting + ", preTest=" + this.preTest + ", postTest=" + this.postTest + ", referTo=" + this.referTo + ", dateConfirm=" + this.dateConfirm + ", serviceModality=" + this.serviceModality + ", hivStatusDuration=" + this.hivStatusDuration + ", hivDetermineResult=" + this.hivDetermineResult + ", hivFinalResult=" + this.hivFinalResult + ", updatedAt=" + this.updatedAt + ", canEdit=" + this.canEdit + ")";
+    }
+
+    /**
+     * Returns the names of every field whose value differs from other, in declaration order and
+     * spelled as toString labels them. id and canEdit are compared with !=, every String through
+     * Q3.i_2.a as equals does, so the list is empty exactly when equals would return true. Unlike
+     * equals, all fields are examined. other must not be null. The list cannot be modified.
+     */
+    public List<String> differingFields(CbsUi other) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (this.id != other.id) {
+            names.add("id");
+        }
+        CbsUi.addIfDifferent(names, "pid", this.pid, other.pid);
+        CbsUi.addIfDifferent(names, "visitDate", this.visitDate, other.visitDate);
+        CbsUi.addIfDifferent(names, "meetingPoint", this.meetingPoint, other.meetingPoint);
+        CbsUi.addIfDifferent(names, "serviceHe", this.serviceHe, other.serviceHe);
+        CbsUi.addIfDifferent(names, "serviceCondom", this.serviceCondom, other.serviceCondom);
+        CbsUi.addIfDifferent(names, "serviceNsp", this.serviceNsp, other.serviceNsp);
+        CbsUi.addIfDifferent(names, "serviceSti", this.serviceSti, other.serviceSti);
+        CbsUi.addIfDifferent(names, "serviceCounselling", this.serviceCounselling, other.serviceCounselling);
+        CbsUi.addIfDifferent(names, "modeOfEntry", this.modeOfEntry, other.modeOfEntry);
+        CbsUi.addIfDifferent(names, "retesting", this.retesting, other.retesting);
+        CbsUi.addIfDifferent(names, "preTest", this.preTest, other.preTest);
+        CbsUi.addIfDifferent(names, "postTest", this.postTest, other.postTest);
+        CbsUi.addIfDifferent(names, "referTo", this.referTo, other.referTo);
+        CbsUi.addIfDifferent(names, "dateConfirm", this.dateConfirm, other.dateConfirm);
+        CbsUi.addIfDifferent(names, "serviceModality", this.serviceModality, other.serviceModality);
+        CbsUi.addIfDifferent(names, "hivStatusDuration", this.hivStatusDuration, other.hivStatusDuration);
+        CbsUi.addIfDifferent(names, "hivDetermineResult", this.hivDetermineResult, other.hivDetermineResult);
+        CbsUi.addIfDifferent(names, "hivFinalResult", this.hivFinalResult, other.hivFinalResult);
+        CbsUi.addIfDifferent(names, "updatedAt", this.updatedAt, other.updatedAt);
+        if (this.canEdit != other.canEdit) {
+            names.add("canEdit");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+        if (!Q3.i_2.a(mine, theirs)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -110,7 +216,8 @@
     /**
      * Checks identity, then type, then id with ==, then each String through Q3.i_2.a in
      * declaration order, and finally canEdit with ==; the first failing step returns false, so
-     * later fields are not examined.
+     * later fields are not examined. sameVisitContent is the looser comparison that ignores
+     * updatedAt and canEdit.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -183,4 +290,21 @@
         }
         return this.canEdit == cbsUi.canEdit;
     }
+
+    /**
+     * True when other describes the same visit with the same recorded data: id, pid and every
+     * visit String match, while differences in updatedAt and canEdit are ignored. Returns false
+     * for null, as equals does.
+     */
+    public boolean sameVisitContent(CbsUi other) {
+        if (other == null) {
+            return false;
+        }
+        for (String name : this.differingFields(other)) {
+            if (!name.equals("updatedAt") && !name.equals("canEdit")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
